The process statistics built from a status-to-count map answer only one status at a time. Nothing gives the number of processes in the snapshot, how many are still open or finished, or what portion has a given status or failed. Anyone adding the counts up by hand easily counts created, running and busy processes twice, because the active figure already includes them. Provide these overall figures, with each process counted once and an empty snapshot giving zero. Existing counts, the active figure and the unsupported restart and rate figures must stay as they are.

The class is a snapshot: it copies a map of counts at construction, and every supported getter reads a single entry through getCount. That works for a list of separate figures, but it leaves the most basic question unanswered, namely how many processes the snapshot covers. Whoever wants a total, or a proportion for a chart or a health indicator, has to assemble it from individual getters and know which of them overlap.

The overlap is the real trap. The class adds an ACTIVE entry that sums CREATED, RUNNING and BUSY, and it keeps that entry in the same map as the counts it was derived from. So the map mixes plain statuses with a group status, and any plain addition over it counts part of the population twice. The knowledge of which entry is derived belongs to this class, so the total belongs here as well.

Take a supplied map with CREATED 2, RUNNING 5, COMPLETED 6 and ERROR 2. Today getCount gives those four numbers, getRunning gives 7, and nothing gives 15. Adding up everything the map holds after construction gives 22, because the 7 comes on top of the 2 and the 5. With the new figures the total is 15, the open count is 7, the finished count is 8, and the share of COMPLETED is 6 out of 15, which is 0.4.

I compute the total in the constructor, between the copy and the ACTIVE calculation. At that point the map holds only what the caller supplied. The supplied map may itself contain an ACTIVE count, and the existing comment says that such a value is replaced. The loop therefore has to skip ACTIVE explicitly rather than rely on running early. With CREATED 2, RUNNING 5 and a supplied ACTIVE of 9, the total is 7, not 16.

An alternative is to name the plain statuses one by one and add them. I prefer walking the supplied keys, because a status without a getter of its own still represents processes and should appear in the total. The other side of that choice is that any further group status in the supplied map would be added too. ACTIVE is the only group status this class deals with, and the data handed in probably comes from counting by actual status, but that is worth checking against the two search classes that build these statistics.

Another alternative is to take ACTIVE out of the map and keep it in a field of its own. That would make the map clean, but getCount would then need a special case to keep answering for ACTIVE, and getRunning depends on that answer. Storing one extra number for the total is the smaller change, and it leaves the existing lookup alone.

The loop reads each value through getCount instead of unboxing it directly. A map can hold a key with a null value, and getCount already turns that into 0. The total then agrees with the individual getters by construction, and a null map, which copies nothing, gives a total of 0. I make the total a long, as well as the open and finished counts, so that adding several int counts cannot overflow at that step.

For the share of a status I return a fraction from 0.0 to 1.0 and leave percentages and rounding to whoever displays it. Asking for ACTIVE is meaningful: in the example it gives 7 out of 15, about 0.467, which is the same as the shares of CREATED, RUNNING and BUSY together. It does mean that the shares of all statuses including ACTIVE do not add up to one, so the method comment has to say that ACTIVE covers the other three. An empty snapshot would divide zero by zero and yield NaN in floating point, so a small private helper answers 0.0 when the whole is zero, and both proportions go through it.

Open and finished need a definition. I count as open what getRunning reports plus queued and paused, and as finished what is completed, cancelled, failed or archived. I do not define open as the total minus finished, because that would silently place BRANCHED, and any status without a getter, among the open processes. From this class alone I cannot tell whether a branched process still has work to do, so it counts in the total and in neither group. The comment on the open count states this, so that nobody expects the two groups to add up to the total in every case.

The failure proportion is not simply the share of ERROR in the total, since a snapshot with many queued processes would make a bad situation look harmless. I relate failures to processes that ended with a known outcome: completed, cancelled and failed. Archived ones are left out of that base, because an archived count no longer says how the processes ended. In the example that gives 2 out of 8, so 0.25, while the share of ERROR in the total is 2 out of 15, about 0.133. If 92 archived processes are added, the failure proportion stays 0.25 and the finished count becomes 100.

For existing users nothing moves. The search code constructs the object with one map argument, and that constructor keeps its signature. The new methods are additions on the class and not on the IProcessMonitor interface, so other implementations are not forced to supply them. The file's header comment describes what is derived and what throws, so it has to mention the new figures, while still saying that restarted and the rate figures are unsupported. I call the proportions shares, to keep them apart from those rates.

A test should pin the example map with all its figures, and the same map with a supplied ACTIVE count that must not alter the total. It should cover a null map and an empty map, where the counts are 0 and both proportions are exactly 0.0 and not NaN. A null value under a key should count as nothing. Finally, a map with BRANCHED 3 and COMPLETED 1 should give a total of 4, a finished count of 1 and an open count of 0, which fixes the decision about branched processes.

@@ -1,8 +1,10 @@
 /*
  * Answers the monitor's counts from a status-to-count map that is copied once at construction, so
  * no getter queries anything. The constructor adds an ACTIVE entry that sums CREATED, RUNNING and
- * BUSY, and getRunning reads that entry. Statuses missing from the map count as zero. Restarted
- * and all rate figures throw UnsupportedOperationException.
+ * BUSY, and getRunning reads that entry. Statuses missing from the map count as zero. The total
+ * leaves ACTIVE out, so that no process is counted twice, and the open and finished counts and the
+ * shares are derived from the same snapshot. Restarted and all rate figures throw
+ * UnsupportedOperationException.
  */
 package com.sysavio.workflow.driver.internal.monitor;
 
@@ -20,9 +22,22 @@
 	 */
 	private final Map<ProcessStatus,Integer> statistics = new HashMap<ProcessStatus,Integer>();
 
+	/**
+	 * This is the sum of all supplied counts except ACTIVE, which only repeats processes that are
+	 * already counted under CREATED, RUNNING and BUSY.
+	 */
+	private final long total;
+
 	public ProcessStatusStatistics(Map<ProcessStatus,Integer> map) {
 		// A null map leaves every count at zero, and ACTIVE is then 0 as well.
 		if (map != null) statistics.putAll(map);
+		// The supplied map may already hold an ACTIVE count, so ACTIVE is skipped by name here.
+		// getCount turns an entry with a null value into 0.
+		long sum = 0;
+		for (ProcessStatus status : statistics.keySet()) {
+			if (!ProcessStatus.ACTIVE.equals(status)) sum += this.getCount(status);
+		}
+		this.total = sum;
 		// This must run after putAll so that it sees the supplied counts. For example, CREATED 2,
 		// RUNNING 5 and no BUSY entry give ACTIVE 7. This value replaces any ACTIVE count that was
 		// already in the supplied map.
@@ -36,6 +51,27 @@
 		// A status with no entry gives 0 instead of null, which keeps the sum in the constructor
 		// safe.
 		return count != null ? count.intValue() : 0;
+	}
+
+	/**
+	 * Returns the number of processes in this snapshot. Each process is counted once, also when its
+	 * status has no getter of its own.
+	 */
+	public long getTotal() {
+		return total;
+	}
+
+	/**
+	 * Returns the part of all processes that has the given status, from 0.0 to 1.0. ACTIVE covers
+	 * CREATED, RUNNING and BUSY together. An empty snapshot gives 0.0.
+	 */
+	public double getShare(ProcessStatus status) {
+		return this.divide(this.getCount(status), total);
+	}
+
+	private double divide(long part, long whole) {
+		// Dividing zero by zero would give NaN.
+		return whole != 0 ? (double) part / whole : 0.0;
 	}
 	
 	@Override
@@ -63,6 +99,14 @@
 		return this.getCount(ProcessStatus.QUEUED);
 	}
 
+	/**
+	 * Returns the number of processes that still have work ahead: active, queued or paused. BRANCHED
+	 * is neither open nor finished, so the two counts can add up to less than the total.
+	 */
+	public long getOpen() {
+		return (long) this.getRunning() + this.getQueued() + this.getPaused();
+	}
+
 	@Override
 	public int getCompleted() {
 		return this.getCount(ProcessStatus.COMPLETED);
@@ -73,6 +117,16 @@
 		return this.getCount(ProcessStatus.ERROR);		
 	}
 
+	/**
+	 * Returns the part of the ended processes that failed, from 0.0 to 1.0, or 0.0 if none has ended.
+	 * Only completed, cancelled and failed processes form the base.
+	 */
+	public double getFailureShare() {
+		// An archived count does not tell how the processes ended.
+		long ended = this.getFinished() - this.getArchived();
+		return this.divide(this.getFailed(), ended);
+	}
+
 	@Override
 	public int getBranched() {
 		return this.getCount(ProcessStatus.BRANCHED);
@@ -81,6 +135,14 @@
 	@Override
 	public int getArchived() {
 		return this.getCount(ProcessStatus.ARCHIVED);
+	}
+
+	/**
+	 * Returns the number of processes that are completed, cancelled, failed or archived.
+	 */
+	public long getFinished() {
+		return (long) this.getCompleted() + this.getCancelled() + this.getFailed() +
+				this.getArchived();
 	}
 
 	@Override
